The keyboard observer treats the keyboard as shown once it hides more than a fixed 15% of the root view. Screens with tall bottom bars or split-screen layouts need a different cut-off. The threshold should be configurable per observer, keeping today's behaviour as the default.

Right now `onGlobalLayout` compares the gap between the root view height and `rect.bottom` against `height * 0.15d`. That factor is a literal buried in the condition. Every observer built from an activity uses the same cut-off, and a caller has no way to tune it. On layouts where a large non-keyboard inset eats into the visible frame, 15% can be too low and report VISIBLE falsely. On small windows it can be too high and miss a short keyboard.

I want to keep the one-argument constructor exactly as it is, because the home page components create the observer with just the activity. That constructor will delegate to a new two-argument constructor with a named default of 0.15. The threshold is stored in a final field and read in the condition.

I considered making the field mutable instead. A final value fixed at construction is simpler, though. The layout listener reads it on every pass, so it should not change under a live subscription. The value is a fraction, so I reject anything outside the open range between 0 and 1 with an IllegalArgumentException. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected too. NaN would otherwise slip through both comparisons and make every pass report HIDDEN. A fraction of 1 or more could never be exceeded by a gap, which can be at most the full height. A fraction of 0 would flag any one-pixel inset.

Here is an example with root height 2000 and visible bottom 1500. The gap is 500. Today the threshold is 300, so the observer pushes VISIBLE, and with the default constructor it still does. With a threshold of 0.3 the cut-off becomes 600, so the same frame pushes HIDDEN. The comments around the condition mention the 15% figure and the 300 threshold, so they need to say that these are the default values. A test should check that the single-argument observer still reports VISIBLE for a gap of 800 on 2000, that 0.3 flips the 500 case to HIDDEN, and that 0, 1 and NaN are rejected.

@@ -29,10 +29,22 @@
      * subscriber.
      */
     public BehaviorSubject keyboardStateSubject;
+    /** Threshold used when none is given: 15% of the root view height. */
+    public static final double DEFAULT_VISIBILITY_THRESHOLD = 0.15d;
     public final LensStudioBaseActivity activity;
+    /** Fraction of the root view height the keyboard must hide to count as shown. */
+    public final double visibilityThreshold;
 
     public KeyboardVisibilityObserver(LensStudioBaseActivity activity) {
+        this(activity, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    public KeyboardVisibilityObserver(LensStudioBaseActivity activity, double visibilityThreshold) {
+        if (!(visibilityThreshold > 0.0d && visibilityThreshold < 1.0d)) {
+            throw new IllegalArgumentException("visibilityThreshold must be between 0 and 1");
+        }
         this.activity = activity;
+        this.visibilityThreshold = visibilityThreshold;
     }
 
     @Override // DistinctObservableProvider
@@ -90,10 +102,11 @@
         // rect.bottom is where the visible window area ends; the gap between it and the root
         // height is what the threshold is tested against.
         int height = findViewById.getRootView().getHeight();
-        // The keyboard counts as shown when it hides more than 15% of the root view
-        if (height - rect.bottom > height * 0.15d) {
-            // Root height 2000 and visible bottom 1200 give a gap of 800, above the 300 threshold,
-            // so VISIBLE; a gap of 100 gives HIDDEN.
+        // The keyboard counts as shown when it hides more than visibilityThreshold of the root
+        // view (15% by default)
+        if (height - rect.bottom > height * this.visibilityThreshold) {
+            // With the default, root height 2000 and visible bottom 1200 give a gap of 800, above
+            // the 300 threshold, so VISIBLE; a gap of 100 gives HIDDEN.
             BehaviorSubject<Visibility> behaviorSubject = this.keyboardStateSubject;
             if (behaviorSubject != null) {
                 behaviorSubject.onNext(Visibility.VISIBLE);
